The channel loader repeats the same steps over and over. Each of the four type branches reads the optional promo array with its own copy of the same four lines. The final step then walks the tv, radio, cam and own lists with four copy-pasted loops and a hand-kept index into an array sized by summing four lengths. A change to how promo is read, or to how ids are collected, has to be made in four places and kept in step by hand.

I would like each of these steps written once. Which lists get stored, the order of the ids sent to the actual-guide request and the success and failure paths must not change.

Today doInBackground declares jsonPromo before the switch and leaves it unassigned. Each of the tv, radio, cam and own branches then sets it to null, checks response.has("promo"), and reads the array with getJSONArray("promo"). Only after that does each branch pass it to ChannelFactory.fromJSON together with its own "channels" array. These four lines are identical in every branch. Only the first copy carries the comment saying that promo is optional and that null is passed when it is missing.

Reading promo does not depend on the type at all, so the duplication is not doing any work. I can read it once, right after the null check on the response and before the switch. The branches then start directly with their ChannelFactory.fromJSON call. I move the comment along with the read and extend it to say why it sits there. The rest of each branch stays as it is: its "channels" array, its order list created only when null, its ChannelUtils rebuild, and the list_valid handling in tv.

I did think about also reading "channels" once, or folding each whole branch into a single helper. That helper would need to take and return the lists stored in MainActivity. Their declared type comes from ChannelFactory and MainActivity, and this class never names it. Each branch also writes a different three static fields and calls a different ChannelUtils method. A helper would therefore need either that type spelled out or some indirection to reach the right fields. That costs more than the few lines it would save. Hoisting just the promo read removes the part that is truly identical and changes nothing about what each branch stores.

One edge case changes slightly. For a type that matches none of the cases, promo is now read before the switch instead of never. If such a response carried a malformed "promo" value, getJSONArray would throw a JSONException. That exception is caught by the existing catch and the method falls through to return false. It returned false before as well and stored nothing, so the outcome is the same. For the four real types the order is unchanged: promo is read first, then "channels".

The second duplication is in onPostExecute. When the result is true and tv, radio and cam are all non-null, it allocates a String[] sized to the sum of the four list sizes. Four for-each loops then copy channel.content_id into it with a shared counter i. The comment above the array describes this sizing. Keeping the size sum and the loops in agreement is exactly the kind of bookkeeping that breaks when someone reorders or adds a type.

I want to collect the ids into an ArrayList<String> through one small private static helper. The helper takes the target list and an Iterable<? extends Channel> and appends each content_id. It is called four times, in the order tv, radio, cam, own. The list is then turned into an array with toArray(new String[0]) where it is passed to TvNetworking.getActualEpg. So getActualEpg still receives a String[], with the same contents in the same order. ArrayList is already imported, so no new import is needed. The wildcard bound keeps the helper compatible whether the MainActivity fields are declared as List or ArrayList of Channel.

Take an example with 20 tv, 5 radio, 3 cam and 2 own channels. Today that gives a 30-slot array, with the own ids written at positions 28 and 29 as i runs on. With the helper, the list grows to 30 entries in the same order, and the resulting array has the own ids at 28 and 29. Now take a radio response without a "promo" key. Today jsonPromo is set to null inside the radio branch and fromJSON gets null. After the change, jsonPromo starts at null before the switch, has() is false, and fromJSON again gets null.

The guard around this block does not change: result && channelsTv != null && channelsRadio != null && channelsCam != null. Neither does the order of the calls inside it: setupList first, then loadChannels is set to false, then getActualEpg. The existing comment before those last two statements stays true. I rewrite the sizing comment to describe collection order instead of array slots, and keep its worked example. channelsOwn is still not null-checked in the guard, but a true result comes only from the own branch just after it stores the list, as the existing comment there says. Iterating it is therefore as safe as before.

Nothing outside the class changes. The constructor signature, the AsyncTask generic parameters and the chain of getChannels calls in the switch of onPostExecute are untouched. So TvNetworking still creates the task with the activity and a type string and calls execute() as it does now. The else-if branch that hides the progress bar and shows the connection failure message for "own" is also unchanged.

A test should pin down the order of ids handed to getActualEpg for lists of distinct sizes. It should also check that a response without promo still builds each list. Finally, it should check that a failed own step still ends with the failure message rather than a setupList call.

@@ -58,14 +58,14 @@
             JSONObject response = activityReference.get().getRequestHandler().handleRequest(request);
 
             if(response != null) {
-                JSONArray jsonPromo;
+                // promo is optional, and ChannelFactory receives null when it is absent. Every type
+                // reads it the same way, so it is read once before the type is chosen.
+                JSONArray jsonPromo = null;
+                if(response.has("promo")) {
+                    jsonPromo = response.getJSONArray("promo");
+                }
                 switch (type) {
                     case "tv":
-                        jsonPromo = null;
-                        // promo is optional, and ChannelFactory receives null when it is absent.
-                        if(response.has("promo")) {
-                            jsonPromo = response.getJSONArray("promo");
-                        }
                         MainActivity.channelsTv = ChannelFactory.fromJSON(response.getJSONArray("channels"), jsonPromo);
 
                         // Order lists are created once and never replaced here, so an existing
@@ -88,10 +88,6 @@
                         // loaded.
                         break;
                     case "radio":
-                        jsonPromo = null;
-                        if(response.has("promo")) {
-                            jsonPromo = response.getJSONArray("promo");
-                        }
                         MainActivity.channelsRadio = ChannelFactory.fromJSON(response.getJSONArray("channels"), jsonPromo);
 
                         if(MainActivity.channelsRadioOrder == null) {
@@ -101,10 +97,6 @@
                         MainActivity.channelListRadio = ChannelUtils.getChannelListRadio();
                         break;
                     case "cam":
-                        jsonPromo = null;
-                        if(response.has("promo")) {
-                            jsonPromo = response.getJSONArray("promo");
-                        }
                         MainActivity.channelsCam = ChannelFactory.fromJSON(response.getJSONArray("channels"), jsonPromo);
 
                         if(MainActivity.channelsCamOrder == null) {
@@ -114,10 +106,6 @@
                         MainActivity.channelListCam = ChannelUtils.getChannelListCam();
                         break;
                     case "own":
-                        jsonPromo = null;
-                        if(response.has("promo")) {
-                            jsonPromo = response.getJSONArray("promo");
-                        }
                         MainActivity.channelsOwn = ChannelFactory.fromJSON(response.getJSONArray("channels"), jsonPromo);
 
                         if(MainActivity.channelsOwnOrder == null) {
@@ -165,40 +153,27 @@
         if(result && MainActivity.channelsTv != null && MainActivity.channelsRadio != null && MainActivity.channelsCam != null) {
             activityReference.get().channelFragment.setupList();
 
-            // Sized to the four list sizes and filled in that order by the loops below. For
-            // example, 20 tv, 5 radio, 3 cam and 2 own give 30 slots, with the own ids at
-            // positions 28 and 29.
-            String[] channelIds = new String[MainActivity.channelsTv.size() + MainActivity.channelsRadio.size() + MainActivity.channelsCam.size() + MainActivity.channelsOwn.size()];
-
-            int i = 0;
-
-            for (Channel channel : MainActivity.channelsTv) {
-                channelIds[i] = channel.content_id;
-                i++;
-            }
-
-            for (Channel channel : MainActivity.channelsRadio) {
-                channelIds[i] = channel.content_id;
-                i++;
-            }
-
-            for (Channel channel : MainActivity.channelsCam) {
-                channelIds[i] = channel.content_id;
-                i++;
-            }
-
-            for (Channel channel : MainActivity.channelsOwn) {
-                channelIds[i] = channel.content_id;
-                i++;
-            }
+            // Collected in the order tv, radio, cam, own. For example, 20 tv, 5 radio, 3 cam and
+            // 2 own give 30 ids, with the own ids at positions 28 and 29.
+            ArrayList<String> channelIds = new ArrayList<>();
+            addContentIds(channelIds, MainActivity.channelsTv);
+            addContentIds(channelIds, MainActivity.channelsRadio);
+            addContentIds(channelIds, MainActivity.channelsCam);
+            addContentIds(channelIds, MainActivity.channelsOwn);
 
             // Clears the activity's loading flag, then hands every collected id to
             // TvNetworking.getActualEpg.
             activityReference.get().loadChannels = false;
-            TvNetworking.getActualEpg(activityReference.get(), channelIds);
+            TvNetworking.getActualEpg(activityReference.get(), channelIds.toArray(new String[0]));
         } else if (type.equals("own")) {
             activityReference.get().channelFragment.hideProgressBar();
             activityReference.get().showMessage(activityReference.get().getString(R.string.message_fail_connect));
         }
     }
+
+    private static void addContentIds(ArrayList<String> channelIds, Iterable<? extends Channel> channels) {
+        for (Channel channel : channels) {
+            channelIds.add(channel.content_id);
+        }
+    }
 }
